Confirming the unlink dialog starts the server call and, without waiting for it, logs out and wipes the preferences and the database. The server call can therefore run after the account data it depends on is gone. The cached profile and tag images are also looked up only after that wipe, so they can be missed and left on the device.

Make the local cleanup start only once the server call has ended, whether it succeeded or failed, and make it remove the images of the account being unlinked. Until then the dialog should stay open and accept no further input.

On confirm, the click handler starts a bare thread that calls `getApiService().unlink()` and then carries straight on with the keepers, `new TelroRio().logout()`, the preference files and `restoreDatabase()`. Nothing orders the thread against the rest. `unlink()` takes no argument, so whatever identifies this device to the server has to come from state held elsewhere in the app, most probably the same device token that the tag image address uses. If the wipe wins the race, the request goes out with nothing useful in it, or fails, and the device stays linked on the server while the phone believes it is unlinked. The failure is silent too, since an `ApiException` is only printed.

The second fault does not depend on timing. The profile picture address comes from `ImageUtil.getProfilePicUrl(getContext())`, and the tag image address is built from `getApiUrl()` and `getSettingsHelper().getDeviceToken()`. Both expressions are evaluated below `restoreDatabase()` and the preference clearing. I still have to check where the token is stored, but it is probably in one of those places. In that case `removeImage` is asked for an address that was never cached, and the real entry stays.

Take a device token of `abc123`. When the tag image was loaded, its address presumably carried `token=abc123`. Under the present lines the address is put together after the wipe, so if the token lived in the cleared data the lookup carries an empty or null token and matches nothing. With the address read at the start of the click, it carries `abc123` however thorough the wipe is, and the entry that was cached is the one removed. The width and height parts are computed from the same 200 dp as before, so only the moment of reading changes.

For the ordering, I considered merely moving the thread start earlier or reading the token beforehand. Neither works: the thread already starts first and still gives no guarantee, and `unlink()` offers no parameter through which a saved token could be handed over. Joining the thread from the click handler would give the order but block the UI thread for the length of a network call. So the cleanup has to be a continuation of the call, triggered when the worker is done.

That continuation belongs on the UI thread, because it dismisses the dialog and moves on to another screen, and all of it runs there today. A `Handler` created inside `onClick` is bound to the UI thread, and the worker can post to it. I prefer that to `btnOk.post`, since a view that has been detached from its window may hold on to a posted action without ever running it. The cleanup body can sit in a second method, `clearAndRestart`, of the same click listener, which keeps its steps together and in their present sequence.

The comment in the worker states that the local cleanup runs whether or not the call succeeds, and I want to keep that. A user without a connection must still be able to leave the account. Posting from a `finally` block covers the normal return and the printed `ApiException` alike, and it also covers an unchecked exception, which would otherwise leave a locked dialog behind if the process survives it. The cost is that an offline user waits until the call gives up, which is probably bounded by the API client's own timeout; that is worth checking.

Waiting opens a window that did not exist before. During it a second tap on OK would start a second unlink, and Cancel or the back key would close the dialog while the unlink carries on regardless. So both buttons are disabled and the dialog is made non-cancelable as soon as OK is pressed. This needs `btnOk` and `btnCancel` to be final so that the listener can reach them. The keepers should stop right at the click, before the worker starts, so that neither keeps working while the request is pending.

The activity under the dialog may also be destroyed during the wait, for example on a rotation if the activity does not handle that itself. The system then removes the dialog's window, and a plain `dismiss()` afterwards can throw because the view is no longer attached. That would abort the sequence before the activities are closed. Checking that the decor view still has a parent avoids this, and the remaining steps run either way.

`SettingsActivity` creates the dialog from a context, and its test checks that the confirmation is an `UnlinkDialog`. Nothing I plan touches the class name or the way it is constructed, so both keep working. The comment at the top of the file says the cleanup happens without waiting for the server, which becomes false and has to be rewritten.

A test should hold the API call open and assert that logout and the database reset have not happened and that both buttons are disabled, then release it and assert that they do happen. A second case should make `unlink()` throw an `ApiException` and expect the same cleanup. A third should let the token vanish on the wipe and check that the image removal still receives the address with the original token.

@@ -1,9 +1,10 @@
 /*
  * A full-screen confirmation dialog for unlinking the device from the account. Its layout labels
- * and buttons are upper-cased when it is created. On confirm, it starts the server unlink on a
- * separate thread and, without waiting for it, stops the synchronization and registration keepers,
- * logs out, wipes two preference files, the database and two cached images, closes every activity
- * and restarts at the splash screen. Cancel only records a page view and closes the dialog.
+ * and buttons are upper-cased when it is created. On confirm, it stops the synchronization and
+ * registration keepers and runs the server unlink on a separate thread. Once that call has ended,
+ * whether or not it succeeded, it logs out, wipes two preference files, the database and two
+ * cached images, closes every activity and restarts at the splash screen. Cancel only records a
+ * page view and closes the dialog.
  */
 package be.obravia.smstiming.ui.settings.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,10 +54,10 @@
 		TextView title2 = (TextView) findViewById(Res.id("slUnlinkConfirmBox2"));
 		title2.setText(title2.getText().toString().toUpperCase());
 
-		Button btnOk = (Button) findViewById(Res.id("btnOk"));
+		final Button btnOk = (Button) findViewById(Res.id("btnOk"));
 		btnOk.setText(btnOk.getText().toString().toUpperCase());
 
-		Button btnCancel = (Button) findViewById(Res.id("btnCancel"));
+		final Button btnCancel = (Button) findViewById(Res.id("btnCancel"));
 		btnCancel.setText(btnCancel.getText().toString().toUpperCase());
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -64,26 +66,57 @@
 			public void onClick(View v) {
 				TrackerHelper.trackPageView("/settings/unlink/ok");
 
+				// The dialog stays open until the server call has ended, so it must not be
+				// confirmed again or cancelled in the meantime.
+				btnOk.setEnabled(false);
+				btnCancel.setEnabled(false);
+				setCancelable(false);
+
+				// Both image addresses are read before the cleanup wipes the data they are
+				// built from.
+				final String profilePicUrl = ImageUtil.getProfilePicUrl(getContext());
+				final String tagImageUrl = ApplicationController.instance().getApiUrl()
+						+ "/API/MOBILEUSER/TagImage?token="
+						+ ApplicationController.instance().getSettingsHelper().getDeviceToken() + "&width="
+						+ (int) ScreenHelper.dp2px(getContext(), 200) + "&height="
+						+ (int) ScreenHelper.dp2px(getContext(), 200);
+
+				// stop online and offline kiosk
+				BackgroundSynchronizationProcessKeeper.instance().stop();
+				// Both background processes are stopped before logout and the data wipe, so
+				// neither keeps working on state that is about to be cleared.
+				OnlineRegistrationProcessKeeper.instance().stop();
+
+				// Created on the UI thread, so the cleanup posted to it runs there as well.
+				final Handler handler = new Handler();
+
 				// unlink
 				new Thread() {
 
 					// Runs off the UI thread, so the click returns at once. An ApiException is
-					// only printed, and the local cleanup below runs whether or not this call
+					// only printed, and the local cleanup follows whether or not this call
 					// succeeds.
 					public void run() {
 						try {
 							ApplicationController.instance().getApiService().unlink();
 						} catch (ApiException e) {
 							e.printStackTrace();
+						} finally {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									clearAndRestart(profilePicUrl, tagImageUrl);
+								}
+							});
 						}
 					}
 				}.start();
+			}
 
-				// stop online and offline kiosk
-				BackgroundSynchronizationProcessKeeper.instance().stop();
-				// Both background processes are stopped before logout and the data wipe, so
-				// neither keeps working on state that is about to be cleared.
-				OnlineRegistrationProcessKeeper.instance().stop();
+			// Must not run before the server call has ended, because that call may still need
+			// the data that is wiped here.
+			private void clearAndRestart(String profilePicUrl, String tagImageUrl) {
 				new TelroRio().logout();
 
 				// clear sharedpreferences
@@ -96,17 +129,16 @@
 				ApplicationController.instance().getDatabaseManager().restoreDatabase();
 
 				// remove profile pic from cache
-				ImageLoader.getInstance(getContext()).removeImage(ImageUtil.getProfilePicUrl(getContext()));
+				ImageLoader.getInstance(getContext()).removeImage(profilePicUrl);
 
 				// remove tag image from cache
-				ImageLoader.getInstance(getContext()).removeImage(
-						ApplicationController.instance().getApiUrl()
-								+ "/API/MOBILEUSER/TagImage?token="
-								+ ApplicationController.instance().getSettingsHelper().getDeviceToken() + "&width="
-								+ (int) ScreenHelper.dp2px(getContext(), 200) + "&height="
-								+ (int) ScreenHelper.dp2px(getContext(), 200));
+				ImageLoader.getInstance(getContext()).removeImage(tagImageUrl);
 
-				dismiss();
+				// If the activity was destroyed during the server call, the window is already
+				// gone and dismissing it would throw.
+				if (getWindow().getDecorView().getParent() != null) {
+					dismiss();
+				}
 
 				// Finishing every open activity stops stale screens from remaining in the back
 				// stack once the splash screen starts.
